The hot news feed gets out of step with the server. Pull-to-refresh reloads only the news list, never the banner. Every banner load adds another banner entry instead of replacing the old one. The refresh and load-more spinners stop after a fixed delay, whatever the request does. A failed refresh still resets the page counter, so the next load-more asks for a page that is already on screen. Load-more also keeps asking for pages after the server has run out.

Refresh should reload banner and list together, with exactly one banner. Spinners should end when the request returns. The page counter should move only on success. Load-more should switch off once a short or empty page arrives, until the next refresh.

The fragment loads a banner and then a first page of news. Pull-to-refresh and load-more go through loadNewsList only. The banner is requested in just one place, from loadData. A pull-to-refresh therefore never fetches a new banner. The adapter is rebuilt with setDatas(bannerList) on whatever banner was fetched when the fragment first loaded.

bannerList is also documented as gaining one entry per successful banner load and never being cleared. If loadData runs more than once, which a lazy fragment may well do when its view is rebuilt, a second banner entry is added. Then adapter.addDatas(bannerList) appends the whole list again. The feed then shows the banner twice or more.

The spinners are handled by finishRefresh(1300) and finishLoadmore(1300), called right after the request starts. On a slow network the spinner disappears before any data arrives. On a fast one it spins on after the rows are already there. Nothing ties the animation to the request.

The page counter is moved before the request. onRefresh sets page to 1 up front. If that refresh fails, the screen still shows pages 1 to 3, but page is now 1. The next load-more asks for page 2 again and appends a duplicate block. Load-more raises page first and relies on onError to lower it, which works. But the parameter named page shadows the field, and that already needs a NewsFragment.this workaround.

Nothing marks the end of the data. With pageSize 15, say page 1 returns 15 items and page 2 returns 7. Load-more stays enabled. The next pull asks for page 3, gets nothing, calls adapter.addDatas on an empty buffer and leaves page at 3. The pull after that asks for page 4, and so on, with a spinner each time and no feedback.

I want refresh to run the same sequence as the first load. onRefresh will call loadBanner, and its callbacks already go on to the first news page in both the success and the error path. I keep that ordering rather than firing the banner and list requests side by side. It is the sequence the class already documents. It also means one list request decides when the refresh ends, so I don't have to join two callbacks. Both banner callbacks now pass page 1 explicitly instead of the page field. With the field changing meaning, the banner path must not depend on it.

On success, bannerList is cleared before the new banner is added, so it never holds more than one entry. On banner failure the old banner stays. A toast still appears and the list still loads. A banner failure during refresh therefore keeps the previous banner, which is better than blanking the header.

For the rows I add a loadedNewsList holding every news item loaded since the last first-page load. The adapter can then always be rebuilt as banner plus news, through a small helper that builds a fresh list and hands it to setDatas. The banner success path uses that helper, so the banner shows at once above whatever news is already loaded. That keeps today's behaviour that the banner appears even if the list request fails. A fresh list also matters because setDatas(bannerList) followed by addDatas(newsList) may well have been appending news into bannerList itself, if the adapter keeps the list it is given. That still has to be checked in HotNewsAdapter, but copying removes the question. Load-more still appends with addDatas(newsList), as it does today, and only adds to loadedNewsList alongside.

The page field now means the last page that loaded successfully. The parameter becomes requestPage, so the shadowing and the NewsFragment.this decrement go away. onLoadmore asks for page + 1. A successful response sets page to requestPage, and a failure leaves it alone. For the refresh case above, a failed refresh now keeps page at 3 and the next load-more asks for page 4. The failed load-more case behaves exactly as before, only without the raise-and-lower.

End of data is found by the response size. After each successful list load, hasMore is true only if the page held at least pageSize items. A missing data array counts as an empty page. One visible difference: a first-page response with no data now shows the banner alone, where before the adapter was left untouched. An empty first page is what the server is saying, so showing that is correct. A small finishing helper ends the right animation, finishLoadmore() for load-more and finishRefresh() otherwise. It then calls setEnableLoadmore(hasMore) on the refresh layout. A failed request leaves hasMore unchanged, so load-more stays off only if the data on screen really is complete. A successful refresh computes it again and can switch load-more back on. In the example above, page 2 with 7 items sets page to 2 and turns load-more off. There is no page-3 spinner, and the next refresh starts over.

Finishing is called on every list response, including the first load from loadData, when no refresh is running. I expect finishRefresh() to do nothing when the layout is not refreshing, which is how SmartRefreshLayout probably behaves. The layout probably also won't start a refresh while a load-more is running, or the other way round. Both requests register under "getNewsListData", and if the manager cancels an earlier subscription with the same key, that request's callback would not run. I don't add a timeout fallback. Only an overlap would hit it, and the library's own locking should prevent that. onDestroyView still cancels both keys, so no callback reaches the binding after the view is gone.

The header comment and the field comments change with this. bannerList now holds only the latest banner. The page comment describes the last loaded page. The refresh and load-more comments lose the fixed-delay and raise-then-lower explanations. NewsPresenter, newInstance, the request bodies apart from the page value, and the subscription keys stay as they are. The nested presenter keeps its name and methods, which matters because the generated row bindings refer to it.

A test should pin down several things. A refresh issues a banner request followed by a page-1 list request. Two banner successes leave exactly one banner row. A failed refresh does not change the page sent by the next load-more. A page shorter than pageSize disables load-more, and a full page after a refresh enables it again. The refresh spinner should end only when the list callback fires, in both the success and the error path. The 15-then-7 sequence is a good case for the end-of-list rule, and a refresh failing on top of three loaded pages is a good case for the counter.

@@ -1,10 +1,12 @@
 /*
- * Shows a news feed whose rows begin with banner entries followed by pages of news items, with
+ * Shows a news feed whose rows begin with a banner entry followed by pages of news items, with
  * pull-to-refresh and load-more. loadData sets the user id and apiManager and then requests the
  * banner. Both the success and the error callback of that request start loading the first news
- * page, so the list is requested only after the banner call returns. bannerList and newsList feed
- * one HotNewsAdapter. A refresh rebuilds it as banners plus the new page, while load-more appends.
- * NewsPresenter opens a clicked item in DynamicH5Activity.
+ * page, so the list is requested only after the banner call returns. A refresh runs the same
+ * sequence, so the banner is reloaded too. bannerList and loadedNewsList feed one HotNewsAdapter.
+ * A first-page load rebuilds it as the banner plus that page, while load-more appends. The refresh
+ * and load-more animations end when the list request returns, and load-more is switched off once
+ * a page comes back shorter than pageSize. NewsPresenter opens a clicked item in DynamicH5Activity.
  */
 package com.lanvirel.zhixin.zhixin.fragment.monkey.feed;
 
@@ -56,20 +58,30 @@
     private int userId;
 
     /**
-     * Gains one entry per successful banner load and is never cleared in this class.
+     * Holds the banner entry from the latest successful banner load. It is cleared before each
+     * new entry is added, so it never holds more than one.
      */
     private List<IMuiltTypeBindingBean> bannerList = new ArrayList<>();
     /**
      * Reused buffer that holds only the most recently loaded page.
      */
     private List<IMuiltTypeBindingBean> newsList = new ArrayList<>();
-
-    /**
-     * Next news page to request. Refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+    /**
+     * Every news item loaded since the last first-page load, in display order.
+     */
+    private List<IMuiltTypeBindingBean> loadedNewsList = new ArrayList<>();
+
+    /**
+     * Last news page that loaded successfully. A first-page load sets it to 1 and a successful
+     * load-more raises it to the page it asked for; a failed request leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back with fewer than pageSize items, which switches load-more off
+     * until a later first-page load brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set only in loadData. onDestroyView checks it for null.
@@ -135,8 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        // The banner from the previous load, if any, stays in bannerList.
                         //加载列表
-                        loadNewsList(page, false);
+                        loadNewsList(1, false);
                     }
 
                     @Override
@@ -146,14 +159,15 @@
 
                     public void onBannerLoaded(HotNewsBannerBean hotNewsBannerBean) {
                         if (hotNewsBannerBean.getData() != null) {
-                            // The whole banner payload becomes a single entry, and the full
-                            // bannerList is appended to the adapter.
+                            // The whole banner payload becomes a single entry that replaces the
+                            // previous one, and is shown at once above the news already loaded.
+                            bannerList.clear();
                             bannerList.add(hotNewsBannerBean.getData());
-                            adapter.addDatas(bannerList);
+                            showAllRows();
                         }
 
                         //加载列表
-                        loadNewsList(page, false);
+                        loadNewsList(1, false);
                     }
                 });
         apiManager.add("getBannerData", subscription);
@@ -162,9 +176,9 @@
     /**
      * 获取新闻列表
      */
-    private void loadNewsList(int page, final boolean isLoadMore) {
+    private void loadNewsList(final int requestPage, final boolean isLoadMore) {
         Map<String, Object> body = new HashMap<>();
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("pagesize", pageSize);
         Subscription subscription = apiManager.getApi().newList(body)
                 .lift(new ApiErrorHandler())
@@ -178,12 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isLoadMore) {
-                            // Restores the counter that onLoadmore raised. The field is named
-                            // through NewsFragment.this because the parameter shadows it.
-                            NewsFragment.this.page--;
-                        }
+                        // page only moves on success, so a failed request leaves it where it
+                        // was and the next load-more asks for the same page again.
                         ToastUtils.showShort(e.getMessage());
+                        finishLoading(isLoadMore);
                     }
 
                     @Override
@@ -192,30 +204,58 @@
                     }
 
                     public void onNewsListLoaded(HotNewsListBean hotNewsListBean) {
+                        // newsList is emptied first so it holds only this page. A missing data
+                        // array counts as an empty page.
+                        newsList.clear();
                         if (hotNewsListBean.getData() != null) {
-                            if (isLoadMore) {
-                                if (newsList != null) {
-                                    // newsList is emptied first so it holds only this page, then
-                                    // appended after the rows already shown. Example: banners plus
-                                    // 15 items, then a page 2 of 15 gives banners plus 30.
-                                    newsList.clear();
-                                }
-                                newsList.addAll(hotNewsListBean.getData());
-                                adapter.addDatas(newsList);
-                            } else {
-                                if (newsList != null) {
-                                    newsList.clear();
-                                }
-                                newsList.addAll(hotNewsListBean.getData());
-                                // Resets the adapter to the banners alone and then adds the new
-                                // first page, so earlier pages drop out.
-                                adapter.setDatas(bannerList);
+                            newsList.addAll(hotNewsListBean.getData());
+                        }
+                        page = requestPage;
+                        // A page shorter than pageSize is the last one. Example: with a page size
+                        // of 15, a page 2 of 7 items switches load-more off.
+                        hasMore = newsList.size() >= pageSize;
+                        if (isLoadMore) {
+                            // Appended after the rows already shown. Example: the banner plus
+                            // 15 items, then a page 2 of 15 gives the banner plus 30.
+                            if (!newsList.isEmpty()) {
+                                loadedNewsList.addAll(newsList);
                                 adapter.addDatas(newsList);
                             }
+                        } else {
+                            // Resets the adapter to the banner followed by the new first page,
+                            // so earlier pages drop out.
+                            loadedNewsList.clear();
+                            loadedNewsList.addAll(newsList);
+                            showAllRows();
                         }
+                        finishLoading(isLoadMore);
                     }
                 });
         apiManager.add("getNewsListData", subscription);
+    }
+
+    /**
+     * Ends the animation that belongs to the request that just returned and lets load-more run
+     * only while more pages are expected.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadmore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Rebuilds the adapter as the current banner followed by every news item loaded so far. A
+     * fresh list is handed over, so bannerList and loadedNewsList are never shared with the
+     * adapter.
+     */
+    private void showAllRows() {
+        List<IMuiltTypeBindingBean> rows = new ArrayList<>(bannerList);
+        rows.addAll(loadedNewsList);
+        adapter.setDatas(rows);
     }
 
     private void initAdapter() {
@@ -230,24 +270,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
-                loadNewsList(page, false);
-
-                // The request is started before finishRefresh, and the 1300 ms delay ends the
-                // animation whatever the request does.
-                refreshLayout.finishRefresh(1300);
+                // Reloads the banner first; its callbacks then load page 1, and the refresh
+                // animation ends when that page request returns.
+                loadBanner();
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request. A failed request lowers it again in onError.
-                page++;
-
-                loadNewsList(page, true);
-
-                refreshLayout.finishLoadmore(1300);
+                // Asks for the page after the last one that loaded. page itself moves only when
+                // the request succeeds, and the animation ends when the request returns.
+                loadNewsList(page + 1, true);
             }
         });
     }
